Reading the arguments of a received message is awkward. The argument array is null when a message has no arguments, so every listener has to null-check and bounds-check before indexing. Listeners need a safe way to ask how many arguments arrived and to fetch one by position.

At present a listener gets the message arguments only through getArgs, which hands back the stored array itself. The constructor comment says this array is null when the message had no arguments. A listener that wants the first argument must therefore check for null and check the length before indexing. If it skips either check, a message with fewer arguments than expected makes it throw inside the notification path rather than letting it handle the short message. A stop command with no arguments is a good example: getArgs returns null, so getArgs()[0] throws a NullPointerException.

I want two small accessors beside getArgs. One returns the number of arguments, giving 0 when the array is null. The other returns the argument at a position, or null when there is no such argument. Returning null instead of throwing fits the rest of the class, where getCommand, getArgs and getException all document "or null" for absent values. I considered changing getArgs to return an empty array instead of null, but tests and probably existing listeners assert null for argument-less messages, so that contract has to stay. I also leave the array uncopied, because the constructor comment documents that behaviour and nothing here needs to change it.

The edge cases are a null array, a negative index, and an index equal to or past the length. All of them give null from the positional accessor. For non-message events, such as close or error events, args is never set, so the count is 0 and every lookup is null. Take a command message whose arguments are "module", "a,b", "line\nbreak", "tab\there", "back\\slash" and "42". Its count is 6, position 5 gives "42", and position 6 gives null instead of an ArrayIndexOutOfBoundsException. For the stop message the count is 0 and position 0 is null.

No caller has to change and getArgs behaves as before. A test should pin the count of 6 and the null at index 6 for the command message, a count of 0 for the stop message, and null for a negative index.

@@ -117,6 +117,16 @@
 	}
 
 	/**
+	 * Returns the number of arguments in the received message.
+	 *
+	 * @return The argument count, 0 if the message had no arguments.
+	 */
+	public int getArgCount() {
+
+		return args == null ? 0 : args.length;
+	}
+
+	/**
 	 * Returns the arguments in the received message, if any.
 	 *
 	 * @return The arguments received with the command or {@code null}.
@@ -124,6 +134,19 @@
 	public String[] getArgs() {
 
 		return args;
+	}
+
+	/**
+	 * Returns a single argument of the received message.
+	 *
+	 * @param index
+	 *            The position of the argument, starting at 0.
+	 * @return The argument or {@code null}, if there is no argument at that
+	 *         position.
+	 */
+	public String getArg(int index) {
+
+		return index < 0 || index >= getArgCount() ? null : args[index];
 	}
 
 	/**
